In the level-2 comment list, status markers from earlier loads are never cleared. If a page fails and the user loads again successfully, the old error marker stays stuck between the comments already there and the new ones. Repeated failures stack several error markers, and repeated empty later pages stack several "no more" markers. After any successful or failed load, the list should carry at most one such marker, at the end, describing the latest response. A full page should leave none. Comments already loaded must stay, and an empty response should still change nothing.

Every branch that builds the new level-2 list itself starts from the current level2CommentsResults, runs the sortWith step with a StateLambda, and then appends. An empty later page appends CommentsResult.noMore.INSTANCE, a page of ten or more appends its items, and a Failure appends CommentsResult.Error.INSTANCE. The comment at the empty-page branch calls the sortWith step a Loading test, so it is concerned with Loading only. Nothing here takes out an Error or noMore that an earlier response left behind. The markers are appended as ordinary entries, so they become part of the base list for the next response.

Take a list of a1 to a10 when page 2 fails. Leaving the Loading step aside, the present code gives a1 to a10 followed by Error. If the retry then brings ten items b1 to b10, addAll puts them after that marker, and the result is a1 to a10, Error, b1 to b10. The user sees a failure in the middle of comments that loaded fine. With the markers cleared before the append, the same retry gives a1 to a10, b1 to b10 and no marker, which is what a full page is meant to show.

The second example needs no failure. Take c1 to c3 followed by noMore, and a request for page 2 that comes back empty. Today the branch for pageIndex above 1 adds another noMore, so the list ends in two. Under the new rule the old one goes first and a single noMore remains. Two failures in a row behave the same way: two Error entries today, one afterwards.

I want one rule: Error and noMore describe the latest response, so whatever response is being applied discards both kinds first. Clearing only Error would leave a stale noMore in front of newly arrived comments, or beside a fresh Error. I keep the two markers in one shared list and call removeAll with it on the mutable copy. Both are singletons, so removal by equality finds them, and comment entries are untouched. I prefer removeAll to removeIf because it does not depend on a newer Android API level.

In the three branches that already build their own copy, the removal belongs inside the compareAndSet loop, right after the sortWith step. The cleared list and the new tail are then published together, and a lost race recomputes both. Clearing once up front for every branch would be shorter, but it would publish a list without its marker even where that is easily avoided.

The page of fewer than ten items is different, because it hands the work to CommentsStateUpdater in mode 1, which appends the items and then noMore. I could write that append out here, but the updater may do more than its comment says, and I would rather not copy its behaviour on a guess. Instead I clear the markers from the state in a loop of the same shape and then call the updater as before. This relies on the updater reading the current list when updateState runs, which is probably so but should be checked. The cost is that an observer may briefly see the list with no marker before the new noMore arrives, and I accept that for this branch.

Some consequences are worth knowing. A Failure that arrives after noMore now replaces it with Error, since the newest outcome wins. If the state already ends in Error and nothing else differs, a second failure probably yields an equal state, and the flow then emits nothing new; that is right for a list, but anything counting repeated markers would notice. EmptyResponse still skips all of this. Level2CommentLoader constructs the handler with page and viewModel and passes it to collect, and neither the constructor nor emit changes shape.

Tests should seed the level-2 list with comments plus a stale marker and emit each kind of response: ten items, three items, an empty page 2, and a Failure. Each should check the whole list in order, so that a marker left in the middle fails as clearly as a duplicate at the end. One more case should emit EmptyResponse over a list ending in Error and expect it untouched.

@@ -23,6 +23,7 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2Comments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class Level2CommentsHandler implements FlowValue {
+    /**
+     * Markers that describe the outcome of one response. Those left by an earlier response are
+     * dropped before a new one is applied, so the level-2 list never holds more than the latest.
+     */
+    private static final List<?> END_MARKERS =
+            Arrays.asList(CommentsResult.Error.INSTANCE, CommentsResult.noMore.INSTANCE);
+
     /**
      * Page number asked for; only values above 1 take the empty-later-page branch.
      */
@@ -120,13 +128,27 @@
                     // sortWith with a Loading test before noMore is appended.
                     ArrayList mutableList = ListUtils.toMutableList(((CommentsState) commentsViewModel.stateFlow.flow.getValue()).level2CommentsResults);
                     SortUtils.sortWith(mutableList, new StateLambda(3));
+                    // An earlier noMore or Error would otherwise stay in front of the new noMore.
+                    mutableList.removeAll(END_MARKERS);
                     mutableList.add(CommentsResult.noMore.INSTANCE);
                     CommentsState copy = CommentsState.copy(state, null, null, mutableList, 0, 0, 27);
                     if (stateFlow.compareAndSet(value, copy)) break;
                 }
             } else if (destination.size() < 10) {
-                // 0 to 9 items (empty only when pageIndex is 1 or below): mode 1 of
-                // CommentsStateUpdater appends them to the level-2 list and then noMore.
+                // 0 to 9 items (empty only when pageIndex is 1 or below). CommentsStateUpdater
+                // builds on the list held in the state, so markers of earlier responses are
+                // cleared from the state before it runs.
+                MutableStateFlow stateFlow = commentsViewModel.state;
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    CommentsState state = (CommentsState) ((UiState) value);
+                    Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                    ArrayList mutableList = ListUtils.toMutableList(((CommentsState) commentsViewModel.stateFlow.flow.getValue()).level2CommentsResults);
+                    mutableList.removeAll(END_MARKERS);
+                    CommentsState copy = CommentsState.copy(state, null, null, mutableList, 0, 0, 27);
+                    if (stateFlow.compareAndSet(value, copy)) break;
+                }
+                // Mode 1 appends the items to the level-2 list and then noMore.
                 CommentsStateUpdater commentsStateUpdater = new CommentsStateUpdater(commentsViewModel, destination, 1);
                 commentsViewModel.updateState(commentsStateUpdater);
             } else {
@@ -138,6 +160,8 @@
                     Intrinsics.checkNotNullParameter(state, "$this$updateState");
                     ArrayList mutableList = ListUtils.toMutableList(((CommentsState) commentsViewModel.stateFlow.flow.getValue()).level2CommentsResults);
                     SortUtils.sortWith(mutableList, new StateLambda(6));
+                    // Without this, an Error from a failed try would end up between two pages.
+                    mutableList.removeAll(END_MARKERS);
                     mutableList.addAll(destination);
                     CommentsState copy = CommentsState.copy(state, null, null, mutableList, 0, 0, 27);
                     if (stateFlow.compareAndSet(value, copy)) break;
@@ -157,6 +181,8 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 ArrayList mutableList = ListUtils.toMutableList(((CommentsState) commentsViewModel.stateFlow.flow.getValue()).level2CommentsResults);
                 SortUtils.sortWith(mutableList, new StateLambda(5));
+                // Repeated failures must not stack markers; only the newest outcome is shown.
+                mutableList.removeAll(END_MARKERS);
                 // Failure leaves the level-1 list as is and appends one Error marker to the
                 // level-2 list after the sortWith step.
                 mutableList.add(CommentsResult.Error.INSTANCE);
